Setting a value callback for start opacity, end opacity, skew or skew angle does nothing when the transform has no animation for that property: applyValueCallback returns false and the callback is dropped. For opacity, a missing animation is created with a neutral value, so the callback works. Callers should be able to drive all four properties at runtime in the same way, with true returned, even if the source description never mentioned them. A matrix built after a skew callback is attached must work. Passing a null callback for one of these four when it has no animation should still do nothing and return false.

The part of applyValueCallback that deals with start opacity, end opacity, skew and skew angle contradicts itself. Each property is first tested for a non-null animation, and only inside that test does the code ask whether the animation is null and, if so, build one. The creation lines can never run. For skew angle the shape differs slightly, with an early return of false on null followed by a second null check, but the result is the same.

So for these four properties a callback only lands if the parsed transform already carried an animation. Opacity, handled just above, behaves differently: a missing animation becomes a StaticKeyframeAnimation built from the callback and 100. The unreachable lines suggest that the same was meant for the other four, and a caller has no reason to expect the split.

Take a transform with no skew and a callback for TransformProperty.SKEW that supplies 45. At present, neither opacity comparison matches, the SKEW branch finds this.skew null and leaves its inner block, then the property is not SKEW_ANGLE, so the method returns false. The skew field stays null and the 45 is lost. With the new branches, this.skew becomes a ListKeyframeAnimation holding a single keyframe of 0, the callback is set on it, and the method falls out to return result, which is true.

START_OPACITY with no animation is the second case worth following. Today the outer check fails, the remaining comparisons all miss, and false comes back with startOpacity still null. Afterwards startOpacity holds a StaticKeyframeAnimation created with the callback and 100f, and the answer is true. If startOpacity already exists, both the old and the new code set the callback on it and return true, so transforms that worked before keep working.

I can't simply drop the outer null checks and let the old creation lines run. They pass the int literal 100 for the two opacities, which boxes to an Integer. That suits the opacity field, but start and end opacity hold Float values, and the raw types mean the compiler would not object. The mismatch would surface only when somebody reads the value, probably as a ClassCastException far from the cause. The seeds therefore have to be 100f, and I want a short comment there so nobody tidies them back to match opacity.

Skew has a second trap. The constructor allocates skewMatrix1, skewMatrix2, skewMatrix3 and skewValues only when the skew animation exists, and sets all four to null otherwise. Its comment says that getMatrix and clearSkewValues use them under the same non-null skew condition. The moment a callback makes skew non-null on a transform that started without it, that condition holds while the scratch objects are still null, and the next matrix request fails with a NullPointerException. Creating the animation alone would turn a silent no-op into a crash.

There are two ways to close that gap. One is to allocate the matrices and the array for every transform, which would allow the fields to stay final. But the existing comment makes clear that the allocation is deliberately tied to skew, and most transforms probably have none, so each would carry three matrices and a nine-float array for nothing. I prefer to keep the allocation on demand and move it into one small private method, used by the constructor and by the skew branch.

The price is that the four scratch fields lose their final modifier. They are public, so other code could in principle assign them, but reading them works as before and no existing source can depend on assigning a final field. In the callback branch I allocate first and assign this.skew afterwards, so the field is never non-null without its scratch objects. In the constructor the order does not matter in practice, since nobody calls getMatrix before construction ends.

Skew angle needs no scratch allocation of its own. Going by the constructor comment, the scratch objects matter only when skew itself is non-null, so a skew angle callback on a transform without skew creates the angle animation and should change nothing in the matrix. That is also right geometrically, because a direction for a shear of zero has no effect. If a skew callback arrives later, the angle is already there to be used, and the order in which the two callbacks are attached does not matter.

For the two skew properties I keep the construction that the unreachable lines already contain, a ListKeyframeAnimation over a singleton list with a Keyframe of 0, instead of a StaticKeyframeAnimation. Both fields are declared as ListKeyframeAnimation, so the static type would not fit without widening public fields. Zero is the neutral value for both, so a callback that merely passes its input through should leave the picture as it was.

A null callback deserves care, since it is the natural way to clear one. Today, clearing start opacity on a transform that has none is harmless and returns false. If I copied the opacity branch exactly, that call would install a StaticKeyframeAnimation with no callback behind it, and a later read could well fail. So in each of the four branches a missing animation combined with a null callback returns false and creates nothing. When the animation exists, null is passed through to setValueCallback just as now. The other five properties are left alone, because their handling of null is a separate question.

What a caller notices is the return value: these four properties now report true for a non-null callback where they used to report false. Code that tries the transform first and looks elsewhere on false will probably stop at the transform now, which is the point, but any such chain should be checked for relying on the old answer. An unknown property still ends in the final branch and returns false. The freshly made animations are not handed to a layer or a listener here, and neither is the one created for opacity, so I treat that as the existing convention.

Turning the four blocks into further else-if arms also makes the method easier to follow. At the moment a property that matches but has no animation drifts through comparisons that cannot succeed, with return result scattered among them. As arms of the one chain, each property has a single place where it is decided. The method comment has to be rewritten because it describes that fall-through, and the overview at the top should mention that an absent animation can be created later.

Tests should start from a transform with none of the four properties, attach a callback to each, and expect true and a non-null field. For the opacities, the value read back should be a Float. For skew, calling getMatrix after attaching a callback that returns 45 should succeed and differ from the identity, while a skew angle callback alone should leave the matrix unchanged. A null callback on a missing animation should return false and leave the field null, and a second skew callback should reuse the same animation. A transform parsed with skew should produce the same matrix as before.

@@ -3,7 +3,8 @@
  * into an android Matrix. The constructor creates one animation per property that is present and
  * leaves absent ones null. addAnimationsToLayer and addUpdateListener hook those animations to a
  * layer and a listener, and getMatrix or getMatrixForRepeater read their current values when a
- * matrix is needed. applyValueCallback can later attach a value callback to a property. Both
+ * matrix is needed. applyValueCallback can later attach a value callback to a property, and
+ * creates the animation for it if the property was absent. Both
  * matrix getters write into and return the same Matrix object, so a caller that keeps a result
  * must copy it before the next call.
  */
@@ -44,10 +45,11 @@
     public final Matrix matrix = new Matrix();
     public ListKeyframeAnimation skew;
     public ListKeyframeAnimation skewAngle;
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
-    public final float[] skewValues;
+    // Scratch objects for the skew step; null as long as there is no skew animation.
+    public Matrix skewMatrix1;
+    public Matrix skewMatrix2;
+    public Matrix skewMatrix3;
+    public float[] skewValues;
 
     /**
      * Each source property yields an animation through its createAnimation, or null when the
@@ -74,17 +76,9 @@
         this.skew = floatKeyframes == null ? null : (ListKeyframeAnimation) floatKeyframes.createAnimation();
         // The three scratch matrices and the value array are allocated only together with the skew
         // animation, because getMatrix and clearSkewValues use them only under the same non-null
-        // skew condition; without a skew animation all four stay null.
+        // skew condition; otherwise all four stay null until applyValueCallback creates a skew.
         if (this.skew != null) {
-            this.skewMatrix1 = new Matrix();
-            this.skewMatrix2 = new Matrix();
-            this.skewMatrix3 = new Matrix();
-            this.skewValues = new float[9];
-        } else {
-            this.skewMatrix1 = null;
-            this.skewMatrix2 = null;
-            this.skewMatrix3 = null;
-            this.skewValues = null;
+            this.allocateSkewScratch();
         }
         floatKeyframes = animatableTransform.endOpacity;
         this.skewAngle = floatKeyframes == null ? null : (ListKeyframeAnimation) floatKeyframes.createAnimation();
@@ -168,9 +162,10 @@
      * Returns true when the property was handled. For anchor point, position, scale, rotation and
      * opacity, a missing animation is replaced by a StaticKeyframeAnimation seeded with a neutral
      * value: origin point, default ScaleXY, 0 degrees or opacity 100. Otherwise the callback is
-     * set on the existing animation. For start opacity, end opacity, skew and skew angle, the
-     * callback is attached only to an existing animation. If that animation is null, control falls
-     * through the later checks and the method returns false, as it does for any other property.
+     * set on the existing animation. Start opacity, end opacity, skew and skew angle work the same
+     * way, seeded with opacity 100 or 0 degrees, with two differences: skew and skew angle are
+     * created as ListKeyframeAnimation, and a null callback creates nothing when the animation is
+     * missing. In that case the method returns false, as it does for any other property.
      */
     public final <T> boolean applyValueCallback(T property, PendingIntentResultCallback callback) {
         boolean result = true;
@@ -212,50 +207,45 @@
             } else {
                 staticKeyframeAnimation.setValueCallback(callback);
             }
+        } else if (property == TransformProperty.START_OPACITY) {
+            staticKeyframeAnimation = this.startOpacity;
+            if (staticKeyframeAnimation != null) {
+                staticKeyframeAnimation.setValueCallback(callback);
+            } else if (callback == null) {
+                return false;
+            } else {
+                // Start and end opacity hold Float values, unlike opacity, so the seed is a float.
+                this.startOpacity = new StaticKeyframeAnimation(callback, 100f);
+            }
+        } else if (property == TransformProperty.END_OPACITY) {
+            staticKeyframeAnimation = this.endOpacity;
+            if (staticKeyframeAnimation != null) {
+                staticKeyframeAnimation.setValueCallback(callback);
+            } else if (callback == null) {
+                return false;
+            } else {
+                this.endOpacity = new StaticKeyframeAnimation(callback, 100f);
+            }
+        } else if (property == TransformProperty.SKEW) {
+            if (this.skew == null) {
+                if (callback == null) {
+                    return false;
+                }
+                // getMatrix relies on the scratch objects as soon as skew is non-null.
+                this.allocateSkewScratch();
+                this.skew = new ListKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0f))));
+            }
+            this.skew.setValueCallback(callback);
+        } else if (property == TransformProperty.SKEW_ANGLE) {
+            if (this.skewAngle == null) {
+                if (callback == null) {
+                    return false;
+                }
+                this.skewAngle = new ListKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0f))));
+            }
+            this.skewAngle.setValueCallback(callback);
         } else {
-            if (property == TransformProperty.START_OPACITY) {
-                staticKeyframeAnimation = this.startOpacity;
-                if (staticKeyframeAnimation != null) {
-                    if (staticKeyframeAnimation == null) {
-                        this.startOpacity = new StaticKeyframeAnimation(callback, 100);
-                    } else {
-                        staticKeyframeAnimation.setValueCallback(callback);
-                    }
-                    return result;
-                }
-            }
-            if (property == TransformProperty.END_OPACITY) {
-                staticKeyframeAnimation = this.endOpacity;
-                if (staticKeyframeAnimation != null) {
-                    if (staticKeyframeAnimation == null) {
-                        this.endOpacity = new StaticKeyframeAnimation(callback, 100);
-                    } else {
-                        staticKeyframeAnimation.setValueCallback(callback);
-                    }
-                    return result;
-                }
-            }
-            if (property == TransformProperty.SKEW) {
-                ListKeyframeAnimation listKeyframeAnimation = this.skew;
-                if (listKeyframeAnimation != null) {
-                    if (listKeyframeAnimation == null) {
-                        this.skew = new ListKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0f))));
-                    }
-                    this.skew.setValueCallback(callback);
-                    return result;
-                }
-            }
-            if (property != TransformProperty.SKEW_ANGLE) {
-                return false;
-            }
-            ListKeyframeAnimation listKeyframeAnimation2 = this.skewAngle;
-            if (listKeyframeAnimation2 == null) {
-                return false;
-            }
-            if (listKeyframeAnimation2 == null) {
-                this.skewAngle = new ListKeyframeAnimation(Collections.singletonList(new Keyframe(Float.valueOf(0f))));
-            }
-            this.skewAngle.setValueCallback(callback);
+            return false;
         }
         return result;
     }
@@ -395,4 +385,15 @@
             i++;
         }
     }
+
+    /**
+     * Creates the scratch matrices and the value array for the skew step. They must exist before
+     * getMatrix runs with a non-null skew animation.
+     */
+    private void allocateSkewScratch() {
+        this.skewMatrix1 = new Matrix();
+        this.skewMatrix2 = new Matrix();
+        this.skewMatrix3 = new Matrix();
+        this.skewValues = new float[9];
+    }
 }
